The new-post banner on the tips feed has two problems. The periodic check for new posts keeps sending requests while the feed is paused, hidden, or not the selected page, which wastes traffic for a screen nobody is looking at. It can also show a count that is already out of date. If a check is sent before the feed reloads and its answer arrives after the reload, the banner comes back for posts the list already shows. Checks should run only while the feed is on screen, catching up once when it reappears. A count measured against an older baseline should never reach the banner.

Today onCount reacts to task 4, which onCreateView registers as a CacheEntry with 10000l, probably a ten-second period. On every tick it builds the view-time URL from viewTime and sends a CachedTextNetworkTask titled "VCaiChange" with an empty param. Nothing checks whether the fragment is resumed, hidden or the selected page. The only guard is the empty-viewTime return. So the poll keeps firing for as long as the task runs, including when the user is on another tab or the activity is in the background.

The second weakness is in how the reply is used. onUploadInfo takes the "100" branch for "VCaiChange", parses resultinfo and shows the banner whenever the count is positive. It has no way to tell which baseline the count was measured against, because the request carried "" as its param. Consider this order of events. viewTime is "T1" and a poll goes out. The user taps the banner, so onClick calls c_("new_msg"). The LoadVcaiIndex reply "rows$$T2" hides the banner, sets viewTime to "T2" and fills the list. Then the old poll's reply "3" arrives, and the banner reappears with "有3条新发布的观点，点击查看。". Those three posts are already in the list. A user who taps again reloads for nothing.

For the stale count I use the param that the network task already echoes back to onUploadInfo. The poll sends the viewTime it was built from as its param instead of "". The reply handler drops the count when that param no longer equals the current viewTime. This needs no extra state and no change to the URL or to what the server sees. The param is only handed back locally, probably by CachedTextNetworkTask, in the same way c_ relies on it to carry "new_msg". In the example, the late reply comes back with param "T1" while viewTime is "T2", so it is ignored and the banner stays hidden. If the index reply happens to return the same time, the params match. The count is then still measured against the baseline on screen, so showing it is correct.

I also considered tracking the request more heavily, such as an in-flight flag or a counter of outstanding polls. The baseline comparison is the exact condition that makes a count wrong, so it is the right test. A flag would also have to be cleared on every path, including the early return when consumeActionDone is true, and that is easy to get wrong.

For visibility I need one notion of "the feed is on screen" that covers the three ways a fragment can be off screen. The fragment may be paused, hidden through a show/hide transaction, or a page that is not current in a pager. VcaiTab creates this fragment as guangChangFragment and probably hosts it with one of these two mechanisms, so I honour both isHidden() and getUserVisibleHint(). For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(), because across support library versions the point inside onResume at which it turns true is not something I want to depend on.

When a tick arrives and the feed is not shown, onCount records that a poll was missed instead of sending it. When the feed comes back, through onResume, onHiddenChanged or setUserVisibleHint, one poll is sent straight away if a tick was missed. The user then gets an up-to-date banner on return instead of waiting up to a full period. Missed ticks collapse into a single poll, so a long absence does not produce a burst of requests.

I considered stopping and re-adding task 4 around visibility changes. Only addTask is used here, and I do not know what BaseFragment offers for removing or pausing a task. Filtering inside onCount keeps the change inside this class and leaves the task registration as it is.

The sending logic moves into its own private method so that onCount and the catch-up path share it. That method clears the pending mark first and then keeps the existing empty-viewTime return. So a pending poll with no baseline is simply discarded, just as a normal tick is today.

setUserVisibleHint can be called before onCreateView, when homeManager and the views do not exist yet. The catch-up path touches neither. It reads viewTime, which starts as "", and the pending flag, which starts false, and only constructs a network task. So an early call is harmless. Resumed starts false, so no poll is sent before onResume in any case.

There is also a naming problem that this work makes worse. The private methods resumeTasksOnVisible and pauseTasksOnHidden pause and resume nothing. One registers the banner's click listener and the other sets the edit button's visibility by role. The existing comment in onCreateView already has to explain this. Once the class has real pause and resume handling for its polling, these names would be actively misleading. They are private, so I rename them bindBannerClick and refreshEditButton. I update the calls in onCreateView and onSessionChanged and the comment that describes them. Nothing outside the class can depend on them.

Caller-visible behaviour otherwise stays as it is. Constructing GuangChang and adding it from VcaiTab works as before. PayConfirmListener and ScrollToPosition keep receiving the fragment and use nothing I touch. The failure branch still drops a failed "VCaiChange" silently, because the title does not start with "Load" or "Do". A count of zero or less still leaves the banner unchanged.

The comments have to follow. The class header says onCount asks for new posts on each task-4 tick, which becomes "while the feed is on screen". The onUploadInfo documentation gains the note that counts from an older baseline are dropped. The new fields get short descriptions of when they change.

A test should pin down these cases. A "VCaiChange" reply whose param differs from viewTime leaves the banner's visibility untouched. A matching param with count 2 shows it with "有2条新发布的观点，点击查看。". A task-4 tick while hidden sends no request. The following onHiddenChanged(false) sends exactly one request whose param equals viewTime. With viewTime empty, neither path sends anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh feed of tips loaded from the server and reacts to taps on its rows.
  * onCreateView builds the adapter over homeManager.matches and registers periodic task 4. onCount
- * uses that task to ask how many posts appeared since viewTime, and onUploadInfo shows a banner
- * when the count is positive. Row actions arrive in notifyObject, which opens screens or sends
+ * uses that task, while the feed is on screen, to ask how many posts appeared since viewTime, and
+ * onUploadInfo shows a banner when the count is positive and still refers to the current viewTime.
+ * Ticks missed while the feed is off screen become one poll when it is shown again. Row actions
+ * arrive in notifyObject, which opens screens or sends
  * requests whose replies return to onUploadInfo, keyed by title. Tip detail screens opened with
  * request code 1025 report deletions or views back through onActivityResult, which edits matches
  * in place.
@@ -58,10 +60,23 @@
 
     /**
      * Baseline time for the new-post poll. It starts as the local timestamp from onCreateView and
-     * is replaced by the second part of each LoadVcaiIndex reply; while it is empty, onCount sends
-     * nothing.
+     * is replaced by the second part of each LoadVcaiIndex reply; while it is empty, no poll is
+     * sent. Each poll carries the value it was built from, so a reply measured against an older
+     * baseline can be recognised.
      */
     String viewTime = "";
+
+    /**
+     * True between onResume and onPause. Together with isHidden and getUserVisibleHint it decides
+     * whether the feed is on screen.
+     */
+    boolean resumed = false;
+
+    /**
+     * Set when a task-4 tick arrives while the feed is off screen, so that a single poll is sent
+     * as soon as the feed is shown again instead of waiting for the next tick.
+     */
+    boolean pollPending = false;
 
     @Nullable
     @Override
@@ -70,10 +85,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_guangchang, container, false);
         findViews(view);
-        // resumeTasksOnVisible only registers the banner's click listener, and pauseTasksOnHidden
-        // shows or hides the edit button by role; both need the fields filled by findViews first.
-        resumeTasksOnVisible();
-        pauseTasksOnHidden();
+        // bindBannerClick registers the banner's click listener, and refreshEditButton shows or
+        // hides the edit button by role; both need the fields filled by findViews first.
+        bindBannerClick();
+        refreshEditButton();
         // Seeding viewTime here gives the first task-4 poll a baseline before any index reply
         // arrives.
         viewTime = CommonUtils.currentTimestamp();
@@ -99,7 +114,7 @@
         editImage = (ImageView) view.findViewById(R.id.img_edit);
     }
 
-    private void resumeTasksOnVisible()
+    private void bindBannerClick()
     {
         newMsgLayout.setOnClickListener(this);
     }
@@ -176,7 +191,8 @@
      * Handles every reply to requests sent from this feed, with param echoed back. Result "100"
      * takes the success branch. Otherwise, titles starting with Load end the refresh with false
      * flags and titles starting with Do go to handleRequestError, so a failed VCaiChange poll is
-     * silently dropped.
+     * silently dropped. A successful VCaiChange reply whose param no longer equals viewTime is
+     * dropped as well.
      */
     @Override
     public void onUploadInfo(String result, String netTrace, String resultinfo, int resultCode, String title, String param)
@@ -192,6 +208,13 @@
         {
             if (title.equals("VCaiChange"))
             {
+                // param carries the viewTime the poll was sent with. A count measured from an
+                // older baseline includes posts that a later index load has already shown, so it
+                // is dropped instead of bringing the banner back.
+                if (!param.equals(viewTime))
+                {
+                    return;
+                }
                 int count = CommonUtils.parseIntSafe(resultinfo);
                 // A count of zero or less leaves the banner unchanged; only the next LoadVcaiIndex
                 // hides it again.
@@ -287,13 +310,69 @@
         if (count == 4)
         {
             // 4 is the task id given in onCreateView; counts from other tasks are ignored.
-            if (viewTime.equals(""))
-            {
+            if (!isFeedShown())
+            {
+                // Nobody sees the banner now; remember the tick and poll once when shown again.
+                pollPending = true;
                 return;
             }
-            String url = ApiUrls.getWqInfoViewTimeUrl(viewTime);
-            new CachedTextNetworkTask(this, 0, "VCaiChange", "", url).execute();
-        }
+            sendNewPostPoll();
+        }
+    }
+
+    private void sendNewPostPoll()
+    {
+        pollPending = false;
+        if (viewTime.equals(""))
+        {
+            return;
+        }
+        String url = ApiUrls.getWqInfoViewTimeUrl(viewTime);
+        // viewTime travels as param so that onUploadInfo can drop a count measured against an
+        // older baseline.
+        new CachedTextNetworkTask(this, 0, "VCaiChange", viewTime, url).execute();
+    }
+
+    private boolean isFeedShown()
+    {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void sendPendingPoll()
+    {
+        if (pollPending && isFeedShown())
+        {
+            sendNewPostPoll();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        sendPendingPoll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        sendPendingPoll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingPoll();
     }
 
     @Override
@@ -329,7 +408,7 @@
         // button is hidden.
         if (event == SessionManager.SessionListener.SessionEvent.LOGIN)
         {
-            pauseTasksOnHidden();
+            refreshEditButton();
         }
         else if (event == SessionManager.SessionListener.SessionEvent.LOGOUT)
         {
@@ -337,7 +416,7 @@
         }
     }
 
-    private void pauseTasksOnHidden()
+    private void refreshEditButton()
     {
         // The edit button is shown, and given its click listener, only for a logged-in user whose
         // role is above zero.
